The alarm duration screen always opens with the focus on the first row, even when the user has saved another duration. Since one click saves and closes, someone who set the alarm to last until stopped and presses confirm on arrival silently drops it to 5 seconds. The list should open on the saved duration, falling back to the first row when the stored value matches none. The seven rows are also spelled out by hand, and the per-user preference key is written twice; each should be stated once. Offered durations, labels, order, marking and stored values must stay the same.

The screen already knows which duration is saved. loadOptions reads the int preference and calls setSelect(true) on the row whose value matches. What it does not do is carry that knowledge to the list: after the adapter is attached, the code calls listView.setSelection(0) without looking at anything, and the comment above it admits that focus starts on the first row and not on the one marked as saved.

That would be a small annoyance on a screen with a confirm step, but this one has none. The click handler stores the row's item type straight away, and the comment after it says that one click both saves and leaves. So wherever the focus lands on opening is the value that a single confirm press writes. On a device driven by keys, opening the screen just to check the setting and pressing confirm to get out probably changes it.

Take a stored value of -1, which the note in loadOptions marks as lasting until stopped. Under the present lines the seventh row is marked, but the selection goes to position 0, the 5-second row. A confirm press there stores 5. With the new lines the selection goes to position 6, the same row that carries the mark, and a confirm press stores -1 again, so nothing changes by accident.

A stored value of 15 shows the same thing in the middle of the list. Today the third row is marked and the focus sits on the first. Afterwards both are at position 2. With nothing stored, the preference read returns its default of 5, the first row is marked and the position is 0, so first use looks exactly as it does now.

To do this I need the index of the marked row. The natural moment to learn it is when the row is built, because that is where the comparison with the saved value happens. At that point the row is not in the list yet, so options.size() is the position it is about to take. I keep that in an int field, selectedPosition, and hand it to setSelection in place of the constant.

The way the rows are written gets in the way of this. Each of the seven is its own block: create the item, set the name, set the type to 2, set the item type, compare, mark, append. The number of seconds appears twice in every block, once for setItemType and once in the comparison. Recording the position in that shape means seven more copies of the same statement, and one forgotten copy would send the focus to the wrong row for just one duration.

So I am folding the blocks into one private method, addOption, which takes the label resource, the seconds and the saved value. loadOptions becomes seven calls, in the same order as today, with the same resources and the same numbers. The value used for the comparison is then the value stored in the row by construction, and the position is recorded in exactly one place.

I considered two parallel arrays, one of string resources and one of seconds, walked by a loop. It would be a little shorter, but the pairing between a label and its duration would then depend on matching indexes in two lists, which is easy to break when a duration is inserted. A call per row keeps both on one line, and it leaves an obvious spot for the existing note about -1, which I want to keep next to that row.

Another option is to leave loadOptions alone and search the finished list for the marked row afterwards. That means either reading the selected flag back from OptionItem, whose getter I would have to check, or comparing item types against the preference a second time. Both repeat a decision that the building step has just made, so I prefer to record the answer there.

The preference key is the other thing written more than once. The read in loadOptions and the write in the click handler each join "KeyAlarmDuration_" with UserData.getUdn(). If the two ever drifted apart, the screen would save to one place and read from another, and the focus would then follow a stale value. A small durationKey method now serves both. It still asks for the UDN on every call, so the key is worked out at the same moments as before, and its text is identical, so durations already stored keep working.

A stored value that is not one of the seven, say 7, needs a decision. Today no row is marked and the focus is on the first row. I keep both halves: addOption never matches, and selectedPosition keeps its initial 0. Snapping to the nearest duration would mark something the user did not choose, and writing a corrected value on opening would change a setting without a click. The comment in loadOptions should say where the focus ends up in this case.

Recording the position through options.size() leans on the list being fresh when loadOptions runs. It is, because initViews assigns a new ArrayList just before the call. The comment there only says that the list must exist, which is no longer the whole condition, so it has to say that the list must be empty too. The class comment should also mention that the list opens on the saved row.

Moving the selection relies on plain ListView behaviour. The call stays after setAdapter, which matters because attaching an adapter resets the selection. When the device is in touch mode, setSelection highlights nothing and only positions the list, so on a touch device the effect is at most that the saved row is scrolled into view. For seven short rows that is harmless, and it is arguably what one wants there as well.

Nothing changes for those who open the screen: SetActivity starts it with a bare Intent, and the two public fields, adapter and options, keep their names and types. A test can build the activity through Robolectric, as SettingsScreensTest does, with the preference preset. It should pin that -1 opens at position 6, 15 at position 2, and both an unset value and 7 at position 0. It should also check that the seven item types still come in the order 5, 10, 15, 20, 25, 30, -1, and that clicking the 15-second row stores 15 under the user's key.

@@ -2,8 +2,8 @@
  * Lets the user pick how long an alarm lasts: 5, 10, 15, 20, 25 or 30 seconds, or -1, which the
  * existing note marks as lasting until stopped. The choice is saved as an int preference with one
  * key per user. loadOptions reads the saved value and marks the matching row before the adapter is
- * built. A click writes that row's item type back and closes the screen, so the list is never
- * redrawn in place.
+ * built, and the list opens with the focus on that row. A click writes the clicked row's item type
+ * back and closes the screen, so the list is never redrawn in place.
  */
 package com.dradarex.ui.setting;
 
@@ -29,6 +29,8 @@
 public class AlarmDurationActivity extends BaseActivity {
     public OptionAdapter adapter;
     public List<OptionItem> options;
+    // Position of the row marked as saved, or 0 when no row matches the stored value.
+    private int selectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,23 +53,24 @@
         }
 
         ListView listView = (ListView) findViewById(R.id.listview);
-        // The list must exist before loadOptions, which only appends to it.
+        // The list must exist and be empty before loadOptions, which appends to it and takes the
+        // position of the saved row from its size.
         options = new ArrayList<>();
         loadOptions();
 
         adapter = new OptionAdapter(this);
         adapter.setOptions(options);
         listView.setAdapter(adapter);
-        // Focus starts on the first row, not on the row marked as saved.
-        listView.setSelection(0);
+        // Focus starts on the row marked as saved. A click saves at once, so starting anywhere else
+        // would let a single confirm press change the duration by accident.
+        listView.setSelection(selectedPosition);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The key ends with the user's UDN, so each user keeps a separate duration. The
-                // value saved is the row's item type; for example, the 15-second row stores 15.
-                PrefsHelper.putIntPref(AlarmDurationActivity.this,
-                        "KeyAlarmDuration_" + UserData.getUdn(),
+                // The value saved is the row's item type; for example, the 15-second row
+                // stores 15.
+                PrefsHelper.putIntPref(AlarmDurationActivity.this, durationKey(),
                         options.get(position).getItemType());
                 // Closing right away means one click both saves and leaves, with no separate
                 // confirm step here.
@@ -78,74 +81,36 @@
 
     public final void loadOptions() {
         // The default is 5 when nothing is stored for this user, so the 5-second row is marked on
-        // first use. A stored value outside the seven offered leaves no row marked.
-        int alarmDuration = PrefsHelper.getIntPref(this,
-                "KeyAlarmDuration_" + UserData.getUdn(), 5);
+        // first use. A stored value outside the seven offered leaves no row marked, and the focus
+        // then starts on the first row.
+        int alarmDuration = PrefsHelper.getIntPref(this, durationKey(), 5);
 
-        OptionItem item;
+        addOption(R.string.second_5, 5, alarmDuration);
+        addOption(R.string.second_10, 10, alarmDuration);
+        addOption(R.string.second_15, 15, alarmDuration);
+        addOption(R.string.second_20, 20, alarmDuration);
+        addOption(R.string.second_25, 25, alarmDuration);
+        addOption(R.string.second_30, 30, alarmDuration);
+        // -1 表示一直持续
+        addOption(R.string.second_forever, -1, alarmDuration);
+    }
 
-        item = new OptionItem();
-        item.setName(getString(R.string.second_5));
+    // Appends one row, marking it and remembering its position if it is the saved duration.
+    private void addOption(int nameId, int seconds, int alarmDuration) {
+        OptionItem item = new OptionItem();
+        item.setName(getString(nameId));
         item.setType(2);
-        item.setItemType(5);
-        if (alarmDuration == 5) {
+        item.setItemType(seconds);
+        if (alarmDuration == seconds) {
             item.setSelect(true);
-        }
-        options.add(item);
-
-        item = new OptionItem();
-        item.setName(getString(R.string.second_10));
-        item.setType(2);
-        item.setItemType(10);
-        if (alarmDuration == 10) {
-            item.setSelect(true);
-        }
-        options.add(item);
-
-        item = new OptionItem();
-        item.setName(getString(R.string.second_15));
-        item.setType(2);
-        item.setItemType(15);
-        if (alarmDuration == 15) {
-            item.setSelect(true);
-        }
-        options.add(item);
-
-        item = new OptionItem();
-        item.setName(getString(R.string.second_20));
-        item.setType(2);
-        item.setItemType(20);
-        if (alarmDuration == 20) {
-            item.setSelect(true);
-        }
-        options.add(item);
-
-        item = new OptionItem();
-        item.setName(getString(R.string.second_25));
-        item.setType(2);
-        item.setItemType(25);
-        if (alarmDuration == 25) {
-            item.setSelect(true);
-        }
-        options.add(item);
-
-        item = new OptionItem();
-        item.setName(getString(R.string.second_30));
-        item.setType(2);
-        item.setItemType(30);
-        if (alarmDuration == 30) {
-            item.setSelect(true);
-        }
-        options.add(item);
-
-        // -1 表示一直持续
-        item = new OptionItem();
-        item.setName(getString(R.string.second_forever));
-        item.setType(2);
-        item.setItemType(-1);
-        if (alarmDuration == -1) {
-            item.setSelect(true);
+            // The row is not in the list yet, so the current size is the position it will take.
+            selectedPosition = options.size();
         }
         options.add(item);
     }
+
+    // The key ends with the user's UDN, so each user keeps a separate duration.
+    private String durationKey() {
+        return "KeyAlarmDuration_" + UserData.getUdn();
+    }
 }
